Sharing a settlement row from the payment drawer fails when the row or the screen is incomplete. A row with no transaction date crashes the app just after the drawer closes. A row whose recipient alias is missing or blank yields a receipt showing only the masking prefix, which looks like a damaged phone number. If the share callback arrives once the fragment has left its activity, it also crashes.

Incomplete rows should still be shareable, with the missing date or alias left empty. A detached screen should only close the drawer. Complete rows must share exactly as they do today.

The share path is onHide. It dismisses the drawer through dialogRef, builds a ReceiptsModel from the row, posts RetryState and then starts the wallet host with the receipt as an extra. Most nullable text fields, such as outletName, description and remark, fall back to an empty string through orEmpty(). So the code already accepts that a row can be incomplete, and it already has a policy for that: leave the entry empty and carry on.

The date breaks that policy. It is passed as DateUtils.formatDisplayString(history.transactionDate!!), and the comment above the receipt openly says that this throws if the row has no date. Because the dismissal comes first, the user sees the drawer close and then the app crash. Nothing has been shared at that point, since both the RetryState post and the call to startHost come after the constructor.

The alias breaks it more quietly. The code concatenates "+XX XX XXX " with history.recipientAlias.orEmpty(), so the fallback applies to the alias but not to the prefix. For a null alias the receipt gets "+XX XX XXX " with nothing behind it, and an alias of three spaces gives the same prefix followed by those spaces. Either way the receipt appears to mask a number that the row never had.

The third case concerns the fragment and not the row. fragment.getString and fragment.requireActivity() both throw IllegalStateException when the fragment is not attached. A drawer callback that arrives after the screen has gone is probably rare, but it would crash at the getString argument, before the receipt exists. There is no useful way to complete the share then, because the wallet host needs an activity to start from.

For the date I apply the file's own policy. A small function returns the formatted date when there is one and an empty string otherwise. I considered abandoning the share when the date is missing, but that would deny the user a receipt that still carries the amount, the recipient and the reference, and it would treat the date differently from every other optional entry. Substituting today's date is worse, because a receipt must not state a date that the row does not have.

For the alias I move the prefix and the check into one function, so that the mask is only added when there is something to put behind it. The check is isNullOrBlank and not a plain null check, because a blank alias produces the same broken text as a missing one. I do not trim an alias that has real content: an alias with a leading space prints today with that space, and changing it would alter receipts for rows that are not incomplete.

For the detached fragment I read fragment.activity once, directly after the dismissal, and return if it is null. Placing the check there matters, because the drawer should still close and because getString runs while the receipt is being built. A check next to startHost would come too late. The activity I have read is then the one handed to startHost, so the check and the use refer to the same object. The later fragment.requireContext() call can stay, since an attached fragment has a context as well.

Two examples show the effect. A row with alias "4821" and a date gives "+XX XX XXX 4821" and the result of formatDisplayString today, and gives exactly the same afterwards. A row with a null alias and a null date throws NullPointerException today. Afterwards it produces a receipt with an empty string in both positions, posts RetryState and opens the wallet host. I am assuming that the receipt screen copes with an empty date as it must already cope with an empty remark, and that still has to be checked.

The early return has a consequence worth stating. With no activity, no RetryState is posted and no share event is pushed. That matches what is reached today, because the exception leaves the method before either of them, and it is also right in itself, since nothing was shared. The constructor keeps its three parameters, so SettlementStatementFragment, which builds the listener with itself, the row and dialogRef, needs no change. The comments that describe the throwing date and the onHide flow do need rewriting.

Tests should pin down the receipt that reaches the wallet host for four rows: complete, without a date, with a null alias and with a blank alias. The complete row guards the existing text, including the space at the end of the mask. A fifth test should call onHide with a detached fragment, and assert that the drawer is dismissed, no exception escapes and RetryState is not posted.

@@ -3,7 +3,10 @@
  * row, and each callback dismisses that drawer through dialogRef. onShow records the row's
  * boostRefNo as the fragment's transactionId and asks the view model to check permission state.
  * onHide builds a ReceiptsModel from the row, posts RetryState, opens the wallet host with the
- * receipt and pushes a share analytics event. onReset only dismisses.
+ * receipt and pushes a share analytics event. A row without a date or a recipient alias is still
+ * shared, with that entry of the receipt left empty. If the fragment is no longer attached to an
+ * activity, onHide only dismisses, because there is no screen to open the wallet host from.
+ * onReset only dismisses.
  */
 package app.transaction.statement.state
 
@@ -42,8 +45,13 @@
 
     override fun onHide() {
         dialogRef.element?.dismiss()
-        // transactionDate!! throws if the row has no date; the other nullable text fields fall
-        // back to empty strings.
+        // Without an activity there are no string resources to read and nothing to start the wallet
+        // host from, so the share ends here: no receipt, no RetryState and no analytics event.
+        val activity = fragment.activity ?: return
+
+        // The nullable text fields fall back to empty strings. The date and the alias have their
+        // own functions, because one has to be formatted and the other gets a prefix, and neither
+        // may happen when the row has no value.
         val receipts = ReceiptsModel(
             history.outletName.orEmpty(),
             fragment.viewModel.formatAmount(history),
@@ -51,14 +59,14 @@
             history.recipientName.orEmpty(),
             fragment.getString(R.string.payment_received),
             history.description.orEmpty(),
-            DateUtils.formatDisplayString(history.transactionDate!!),
-            "+XX XX XXX " + history.recipientAlias.orEmpty(),
+            receiptDate(),
+            maskedAlias(),
             history.remark.orEmpty(),
             history.invoiceNumber,
             history.boostRefNo
         )
         fragment.viewModel.statusEvents.postValue(RetryState)
-        WalletActivityHost.startHost(fragment.requireActivity(), Intent().apply { putExtra("RECEIPT_DATA", receipts) })
+        WalletActivityHost.startHost(activity, Intent().apply { putExtra("RECEIPT_DATA", receipts) })
 
         // analytics: lazily create the shared holders, then push the share event
         val context = fragment.requireContext()
@@ -88,4 +96,30 @@
     override fun onReset() {
         dialogRef.element?.dismiss()
     }
+
+    /*
+     * The row's date in display form, or an empty string when the row has no date. No other date
+     * is put in its place, since the receipt must not state a date that the row does not have.
+     */
+    private fun receiptDate(): String {
+        return history.transactionDate?.let { DateUtils.formatDisplayString(it) }.orEmpty()
+    }
+
+    /*
+     * The recipient alias behind the masking prefix, or an empty string when the alias is missing
+     * or blank. The prefix alone would look like a damaged phone number on the receipt. An alias
+     * with any content is kept as it is, including spaces around it.
+     */
+    private fun maskedAlias(): String {
+        val alias = history.recipientAlias
+        if (alias.isNullOrBlank()) {
+            return ""
+        }
+        return ALIAS_MASK + alias
+    }
+
+    private companion object {
+        // Stands for the hidden leading digits; the space at the end separates it from the alias.
+        const val ALIAS_MASK = "+XX XX XXX "
+    }
 }
